The tabs on the personal home page do not treat a missing total consistently. With the header collapsed, a total that is not there is shown as a dash. Once a profile has loaded without that total, though, refreshing the tab prints the literal text "null". Before a profile loads, the separate count view is not filled at all.

Please show a dash for any missing total, both before and after loading and in both header states. A tab must never carry its number in the label and the count view together. Scrolling within one header state should not redraw the tabs.

The trouble starts with two functions that write the same tab views by different rules. `updateTabTexts` reacts to the header expanding or collapsing, and `updateTabCount` reacts to new totals. Each has its own three-way `when` that builds the label from the tab index, so each also has its own idea of what a missing total looks like.

In `updateTabTexts` the collapsed label appends `userBean?.postTotal ?: "-"`, so both a missing profile and a null total become a dash. In `updateTabCount` the count view gets `userBean?.postTotal.toString()`. In Kotlin, `toString()` on a nullable receiver returns the string "null". The function returns early when `userBean` is null, but that guard does nothing for a loaded profile whose `postTotal` is null. The `gzTotal` and `fsTotal` branches have the same shape.

Take a loaded profile with `postTotal` null and an expanded header. Today the redraw for index 0 sets `tv_count` to "null". If the header is collapsed instead, the redraw sets the label to the posts text followed by "null", until the next call of `updateTabTexts` puts the dash back. With one shared lookup for the total, the expanded count view shows "-", and the collapsed label is the posts text followed by "-", whichever path triggers the redraw.

With an ordinary total the result stays as it is. For `postTotal` 12 and an expanded header, `tv_count` reads "12" and the label is the bare posts text, both now and afterwards. When the header collapses, the label gains "12" and `tv_count` becomes invisible, also as now. Only the missing values and the drawing before a profile or the first offset callback arrives look different.

The second weakness is where the expanded state lives. `updateTabTexts` stores it in each custom view's `tag`, and that tag is null until the function has run once. `updateTabCount` tests `isExpand != true`, so it treats an unset tag as collapsed and appends the number to the label. It never touches the visibility of `tv_count`, however. If a profile arrives before the first offset callback, the number 12 is written into both views, and unless the layout hides `tv_count`, the tab shows it twice.

The state belongs to the header rather than to a single tab, so I want one `isTabExpanded` field on the activity. It starts as true, because `initView` begins with bare labels, which is the expanded form. The tab selection listener reads the same field in place of `tab.customView?.tag == true`, so the label colors and the label text cannot disagree about the state.

I could fix only the text by replacing the `toString()` calls in `updateTabCount` with the elvis form that `updateTabTexts` uses. That would leave two copies of the label rules and the unset tag in place, and the two functions could drift apart again. Letting `updateTabCount` draw the whole tab, and having `updateTabTexts` only record the state and ask for a redraw, removes the cause of the difference.

So `updateTabCount` becomes the one place that sets the count text, the count visibility and the label text, and it sets the label color as well. Two small index lookups, `tabLabel` and `tabTotal`, feed it. `tabTotal` ends in `?.toString() ?: "-"`, which covers both a null `userBean` and a null total. The early return for a null `userBean` has to go, because the function must now draw the dash before a profile loads and must also restyle the tabs if the header collapses during that time.

With the state in a field, `updateTabTexts` can return when the incoming value equals the stored one. The present comment says it is called from the app bar offset listener, and the body rebuilds every label and color on each call, even when nothing has changed. That early return is only safe if the tabs are already drawn correctly for the initial state, since the first callback will probably report an expanded header and then do nothing.

For that reason `initView` has to draw all tabs once, after the loop that adds them. It must come after the loop because `updateTabCount` finds a tab through `getTabAt` and compares the index with `selectedTabPosition`, and neither works for a tab that is not yet attached. This first pass also replaces the three branches in the loop that set the bare label texts.

One piece of that `when` has to survive. Tab 0 gets the selected color on its count view by hand, because `TabLayout` selects the first tab before the selection listener is attached. I keep it as a plain check for index 0. The count colors stay with this line and the listener, so `updateTabCount` deals only with the label color, using the same four colors that `updateTabTexts` uses now.

`updateHeader` loops over all tabs itself, and the state change and the first draw need the same loop. I give that loop a name, `updateTabCounts`, and call it from all three places. The calls that refresh a single tab can keep using `updateTabCount` with the same parameters. The function is private, so its wider job reaches no other class. The program's other code constructs the pager adapter with this activity and checks its `user_id` extra, and neither depends on how a tab is drawn.

Two smaller things follow from this. The file comment says that each custom view keeps the state in its tag, which stops being true, so it should name the field instead. The `View` import served only the `findViewById<View>` calls on `tv_count`, and since those lookups now all ask for a `TextView`, the import can go. The `setVisible` and `setInvisible` extensions already accept the result of `findViewById<View>`, so they work on a `TextView` as well.

A test should pin down four cases. Before any profile, an expanded tab has "-" in `tv_count` and a bare label. A loaded profile with a null total gives "-" in the expanded form and the label plus "-" in the collapsed form, and never "null". A total of 12 appears in the count view when expanded, and in the label with the count view invisible when collapsed. Finally, a profile that arrives before the first offset callback must leave the number out of the label. It is also worth checking by hand that switching tabs in both header states still picks the matching label color.

@@ -6,12 +6,11 @@
  * through the view model, and the result updates the button and broadcasts a new fan total through
  * MomentsUtils, whose delete and refresh-total listeners keep userBean's counts and the tab labels
  * in step. As the app bar collapses, each tab moves its count from a separate view into its label,
- * and each tab's custom view keeps that state in its tag.
+ * and isTabExpanded records which of the two forms is in use.
  */
 package com.selbelia.hrplus.circle.ui
 
 import android.graphics.Color
-import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.BarUtils
@@ -68,6 +67,11 @@
 
     private val mLoadingDialog by lazy { LoadingDialog(this) }
     /**
+     * Whether the tabs are drawn for the expanded header (count in its own view) or the collapsed
+     * one (count in the label). The page opens expanded; updateTabTexts changes it afterwards.
+     */
+    private var isTabExpanded = true
+    /**
      * Bound under the key "user_id", falling back to the logged-in user's id, or an empty string
      * when there is no login info, so an empty id is passed on rather than null.
      */
@@ -86,103 +90,60 @@
      * 头部展开的时候，显示文字，收进去的时候，显示数字，因为收进去的时候位置太窄
      */
     private fun updateTabTexts(isExpand: Boolean) {
-        // Called from the app bar offset listener for every tab; the state goes into each custom
-        // view's tag so that updateTabCount and the tab selection listener can later pick the
-        // matching label format and colors.
+        // Called from the app bar offset listener, so the tabs are only redrawn when the header
+        // really switches between its two states.
+        if (isTabExpanded == isExpand) return
+        isTabExpanded = isExpand
+        updateTabCounts()
+    }
+
+    /** Redraws every tab from userBean and isTabExpanded. */
+    private fun updateTabCounts() {
         binding?.tablayout?.let {
             for (i in 0 until it.tabCount) {
-                val tab = it.getTabAt(i)
-                val tabView = tab?.customView
-                tabView?: continue
-                tabView.tag = isExpand
-                if (isExpand) {
-                    tabView.findViewById<View>(R.id.tv_count).setVisible()
-                } else {
-                    tabView.findViewById<View>(R.id.tv_count).setInvisible()
-                }
-
-                val detailText = tabView.findViewById<TextView>(R.id.tv_label)
-                detailText?.run {
-                    this.text = when (i) {
-                        0 -> {
-                            val builder = StringBuilder()
-                            builder.append(ResR.string.dynamic.resToString())
-                            // Before a profile loads, the collapsed label shows a dash in place of
-                            // the number.
-                            if (!isExpand) builder.append(userBean?.postTotal ?: "-")
-                            builder
-                        }
-                        1 -> {
-                            val builder = StringBuilder()
-                            builder.append(ResR.string.follow.resToString())
-                            if (!isExpand) builder.append(userBean?.gzTotal ?: "-")
-                            builder
-                        }
-                        else -> {
-                            val builder = StringBuilder()
-                            builder.append(ResR.string.fans.resToString())
-                            if (!isExpand) builder.append(userBean?.fsTotal ?: "-")
-                            builder
-                        }
-                    }
-                }
-                val tv = tabView.findViewById<TextView>(R.id.tv_label)
-                // Four colors: selected and expanded c_2A65FF, selected and collapsed c_0256FF,
-                // unselected and expanded c_8B8B8B, unselected and collapsed c_666666; the tab
-                // listener uses the same pairs.
-                val select = binding?.tablayout?.selectedTabPosition == i
-                tv.setTextColor(
-                    ColorUtils.getColor(
-                        if (select)
-                            (if (isExpand) ResR.color.c_2A65FF else ResR.color.c_0256FF)
-                        else (if (isExpand) ResR.color.c_8B8B8B else ResR.color.c_666666)
-                    )
+                updateTabCount(it, i)
+            }
+        }
+    }
+
+    /** Label of the tab at this index: 0 posts, 1 followed users, any other index fans. */
+    private fun tabLabel(i: Int) = when (i) {
+        0 -> ResR.string.dynamic
+        1 -> ResR.string.follow
+        else -> ResR.string.fans
+    }.resToString()
+
+    /** Total for the same index, or a dash while no profile is loaded or the total is null. */
+    private fun tabTotal(i: Int): String = when (i) {
+        0 -> userBean?.postTotal
+        1 -> userBean?.gzTotal
+        else -> userBean?.fsTotal
+    }?.toString() ?: "-"
+
+    /**
+     * Draws one tab for the current header state: expanded puts the total in its own view,
+     * collapsed hides that view and appends the total to the label.
+     */
+    private fun updateTabCount(tablayout: TabLayout, i: Int) {
+        val tabView = tablayout.getTabAt(i)?.customView
+        tabView?: return
+        tabView.findViewById<TextView>(R.id.tv_count)?.run {
+            this.text = tabTotal(i)
+            if (isTabExpanded) this.setVisible() else this.setInvisible()
+        }
+        // Four colors: selected and expanded c_2A65FF, selected and collapsed c_0256FF,
+        // unselected and expanded c_8B8B8B, unselected and collapsed c_666666; the tab
+        // listener uses the same pairs.
+        val select = tablayout.selectedTabPosition == i
+        tabView.findViewById<TextView>(R.id.tv_label)?.run {
+            this.text = if (isTabExpanded) tabLabel(i) else "${tabLabel(i)}${tabTotal(i)}"
+            this.setTextColor(
+                ColorUtils.getColor(
+                    if (select)
+                        (if (isTabExpanded) ResR.color.c_2A65FF else ResR.color.c_0256FF)
+                    else (if (isTabExpanded) ResR.color.c_8B8B8B else ResR.color.c_666666)
                 )
-            }
-        }
-    }
-
-    /**
-     * Writes one tab's count, picking the total by index: 0 posts, 1 followed users, any other
-     * index fans; it does nothing until a profile is loaded.
-     */
-    private fun updateTabCount(tablayout: TabLayout, i: Int) {
-        if (userBean == null) return
-        val tab = tablayout.getTabAt(i)
-        val tabView = tab?.customView
-        tabView?: return
-        val tabCount = tabView.findViewById<TextView>(R.id.tv_count)
-        tabCount?.run {
-            this.text = when (i) {
-                0 -> userBean?.postTotal.toString()
-                1 -> userBean?.gzTotal.toString()
-                else -> userBean?.fsTotal.toString()
-            }
-        }
-        // The tag is set only by updateTabTexts, so while it is unset or false the number is also
-        // appended to the label, the same as the collapsed format.
-        val isExpand = tabView.tag
-        tabView.findViewById<TextView>(R.id.tv_label)?.run {
-            this.text = when (i) {
-                0 -> {
-                    val builder = StringBuilder()
-                    builder.append(ResR.string.dynamic.resToString())
-                    if (isExpand != true) builder.append(userBean?.postTotal.toString())
-                    builder
-                }
-                1 -> {
-                    val builder = StringBuilder()
-                    builder.append(ResR.string.follow.resToString())
-                    if (isExpand != true) builder.append(userBean?.gzTotal.toString())
-                    builder
-                }
-                else -> {
-                    val builder = StringBuilder()
-                    builder.append(ResR.string.fans.resToString())
-                    if (isExpand != true) builder.append(userBean?.fsTotal.toString())
-                    builder
-                }
-            }
+            )
         }
     }
 
@@ -217,11 +178,7 @@
         }
 
         // Refreshes every tab's count, since a new profile may change all three totals at once.
-        binding?.tablayout?.let { tablayout ->
-            for (i in 0 until tablayout.tabCount) {
-                updateTabCount(tablayout, i)
-            }
-        }
+        updateTabCounts()
     }
 
     override fun initData() {
@@ -362,32 +319,21 @@
         for (i in 0 until mPagerAdapter.itemCount) {
             val tab = binding?.tablayout?.newTab()
             tab?.setCustomView(R.layout.circle_view_personal_tab)
-            when (i) {
-                0 -> {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label)?.run {
-                        this.text = ResR.string.dynamic.resToString()
-                    }
-                    // TabLayout selects the first tab added but the selection listener is attached
-                    // later, so tab 0's count is given the selected color by hand.
-                    tab?.customView?.findViewById<TextView>(R.id.tv_count)?.run {
-                        this.setTextColor(ColorUtils.getColor(ResR.color.c_006CFE))
-                    }
-                }
-                1 -> {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label)?.run {
-                        this.text = ResR.string.follow.resToString()
-                    }
-                }
-                else -> {
-                    tab?.customView?.findViewById<TextView>(R.id.tv_label)?.run {
-                        this.text = ResR.string.fans.resToString()
-                    }
+            if (i == 0) {
+                // TabLayout selects the first tab added but the selection listener is attached
+                // later, so tab 0's count is given the selected color by hand.
+                tab?.customView?.findViewById<TextView>(R.id.tv_count)?.run {
+                    this.setTextColor(ColorUtils.getColor(ResR.color.c_006CFE))
                 }
             }
             tab?.let {
                 binding?.tablayout?.addTab(it)
             }
         }
+
+        // First drawing, with dashes until a profile loads; it needs the tabs to be attached, and
+        // updateTabTexts relies on it because it skips a state that is already shown.
+        updateTabCounts()
 
         binding?.viewpager?.reducePagerSwipeSensitivity()
         // Keeps the tab strip in step with swipes; selecting a tab that is already selected only
@@ -412,7 +358,7 @@
                     this.findViewById<TextView>(R.id.tv_label)?.run {
                         this.setTextColor(
                             ColorUtils.getColor(
-                                if (tab.customView?.tag == true) ResR.color.c_2A65FF else ResR.color.c_0256FF
+                                if (isTabExpanded) ResR.color.c_2A65FF else ResR.color.c_0256FF
                             )
                         )
                     }
@@ -430,7 +376,7 @@
                 }
                 tab.customView?.run {
                     this.findViewById<TextView>(R.id.tv_label)?.run {
-                        this.setTextColor(ColorUtils.getColor(if (tab.customView?.tag == true) ResR.color.c_8B8B8B else ResR.color.c_666666))
+                        this.setTextColor(ColorUtils.getColor(if (isTabExpanded) ResR.color.c_8B8B8B else ResR.color.c_666666))
                     }
                 }
             }
